The folder management screen handles a missing connection poorly. Picking a different folder while offline still switches the favourites to their loading state, requests the posts and closes the screen, although there is nothing to load them from. The screen also gives no sign of being offline until a tap is refused. Picking another folder offline should show the usual connection error and leave the screen and the current selection alone; returning to the already selected folder must keep working. While the screen is open, the folder list and the create button should look dimmed whenever there is no connection, and recover by themselves.

The header comment promises that network-dependent actions go through a connectivity gate, and toShowMore keeps that promise by wrapping its navigation in doWithInternetConnection. clickItem does not. When the tapped folder's id differs from helper.getSelectedFolderItemId(), it calls setFavoriteStatus with ListStatus.FOLDER_LOADING, calls loadFavoritePostsByFolder with "TYPE_REFRESH", and then calls onBackPressed whatever the connection is.

Take a selected folder with id 3 and a tap on folder 7 with no connection. Today the condition is true, so the status becomes FOLDER_LOADING, the load is requested and the screen closes. The user lands on the favourites in a loading state for a request that probably cannot succeed. How the view model recovers from that is outside this class and should still be checked, but the fragment should not start the sequence when it can already tell that there is no network.

The remedy for the tap is the gate that already exists. The status change, the load and the closing of the screen all belong inside the callback, because they form one action. If only the load were gated, the screen would still close and the error would be shown by an observer whose view is going away. With all three inside, the tap on folder 7 offline posts R.string.error_internet_connection to errorMessageRes and does nothing else: the screen stays, and folder 3 stays selected as far as this fragment is concerned. Online, the same three calls run in the same order as before.

Tapping folder 3 while folder 3 is selected is different. That tap requests nothing today and merely closes the screen, so it needs no network and must not be gated. I therefore split the method into two branches, and the branch for equal ids calls onBackPressed directly, online or offline.

Refusing the tap is only half of the need, since the user would still learn about the lost connection one refused tap at a time. The screen should show the state before anyone taps. Checking hasInternet() once when the screen appears is not enough, because the connection can drop or return while the list is open. I want a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop, so that nothing is listening while the screen is in the background.

Inside the callback, the obvious step is to call hasInternet() again on every event. I avoid that, because the platform documentation warns that synchronous connectivity queries made from a callback can race with the change being reported. Instead the callback keeps its own set of networks, adding in onAvailable and removing in onLost, and the screen counts as online while the set is not empty. With Wi-Fi and mobile data both available, losing Wi-Fi leaves one network in the set and the views stay bright; losing mobile data as well empties the set and they dim.

Registration reports networks that already exist, but it reports nothing when there are none. The first state therefore has to come from context.hasInternet() in onStart, before the callback is registered. This also prevents a short dimmed flash when the screen opens online. I create a new callback object on each start, so its set always begins empty and cannot carry over a network that disappeared while the screen was stopped.

The callbacks arrive on a thread that belongs to the system, so the view update goes through view?.post. The set is touched only by the callback itself, and only the resulting Boolean crosses to the main thread. If a posted update runs after onStop, it changes at most the alpha of a stopped screen, and the next onStart sets it afresh. If the view is already gone, the safe calls make the update do nothing.

For the appearance I choose alpha rather than isEnabled. A disabled create button would swallow the tap, and the explanation in the snackbar would be lost with it. Going offline moves the list and the button from an alpha of 1 to 0.4, and reconnecting moves them back to 1. This assumes that the layout does not give either view an alpha of its own, which is probably so but worth a look. Dimming the whole list slightly overstates the case, because the selected folder's row still works. Dimming single rows would need support in the adapter, and nearly every tap on the list is refused offline anyway.

The dimming is a hint, and the gate remains the authority. A network that claims internet access without really providing it may count as online for the callback while hasInternet() disagrees, and then the tap is still refused with the message. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both already, since hasInternet() must query the connection somehow, but the manifest and the minimum SDK should be confirmed.

FavoritesTest already asserts that main.screen is a FoldersManagementFragment, so the class name and its construction stay as they are. Tests should pin down three taps: another folder offline posts the error, requests no load and keeps the screen; another folder online sets the status, loads and closes; the selected folder offline just closes. A further test should lose one of two networks and expect an alpha of 1, then lose the second and expect 0.4.

@@ -3,11 +3,18 @@
  * user open a folder's posts, open its options or create a new folder, and reports results in
  * snackbars. The base-class hooks bind views, listeners and observers. Folder list changes flow
  * from LiveData into the adapter, and one-shot events trigger reloads and messages.
- * Network-dependent actions go through a connectivity gate. When there is no connection, the gate
- * posts an error event that this fragment's own observer shows.
+ * Network-dependent actions, including picking another folder, go through a connectivity gate.
+ * When there is no connection, the gate posts an error event that this fragment's own observer
+ * shows. While the screen is started, it also follows the connection and dims the folder list and
+ * the create button when offline.
  */
 package ru.velvobex.android.ui.screens.favorite.folders.management
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,12 @@
     private val viewModel: FavoriteViewModel by sharedViewModel()
     private val helper by inject<FavoriteHelper> { parametersOf(viewModel) }
     private val navigator by inject<FoldersManagementNavigator> { parametersOf(this) }
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Registered only between onStart and onStop. Each start gets a new instance.
+     */
+    private var connectionCallback: ConnectionCallback? = null
     /**
      * Lazy, so it is built on its first access in setViews from the folder list at that moment;
      * later changes arrive through the observer in setObservers.
@@ -57,6 +70,24 @@
     override fun setListeners() {
         view!!.findViewById<ImageView>(R.id.managementBack).setOnClickListener { navigateBack() }
         view!!.findViewById<TextView>(R.id.createNewFolder).setOnClickListener { toCreateFolder() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when no network exists, so the first state is read directly.
+        showConnectionState(context.hasInternet())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = ConnectionCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
     }
 
     private fun navigateBack() {
@@ -84,13 +115,17 @@
     }
 
     override fun clickItem(folderItem: FolderItem) {
-        // Reloads only when a different folder is picked. Choosing the already selected folder
-        // just closes the screen.
-        if (folderItem.id != helper.getSelectedFolderItemId()) {
-            viewModel.setFavoriteStatus(ListStatus.FOLDER_LOADING)
-            viewModel.loadFavoritePostsByFolder(folderItem, "TYPE_REFRESH")
+        // Choosing the already selected folder just closes the screen. A different folder has to
+        // be loaded, so without a connection the screen stays open and the selection is kept.
+        if (folderItem.id == helper.getSelectedFolderItemId()) {
+            baseActivity.onBackPressed()
+        } else {
+            doWithInternetConnection {
+                viewModel.setFavoriteStatus(ListStatus.FOLDER_LOADING)
+                viewModel.loadFavoritePostsByFolder(folderItem, "TYPE_REFRESH")
+                baseActivity.onBackPressed()
+            }
         }
-        baseActivity.onBackPressed()
     }
 
     override fun toShowMore(folderItem: FolderItem) = doWithInternetConnection { navigator.toShowMode(folderItem) }
@@ -100,4 +135,39 @@
         // errorMessageRes, whose observer shows it as a snackbar.
         if (context.hasInternet()) callback() else viewModel.errorMessageRes.postEvent(R.string.error_internet_connection)
     }
+
+    private fun showConnectionState(isOnline: Boolean) {
+        // Only dimmed, not disabled, so that a tap still explains itself with the error snackbar.
+        val stateAlpha = if (isOnline) ONLINE_ALPHA else OFFLINE_ALPHA
+        view?.findViewById<RecyclerView>(R.id.rvFoldersManagement)?.alpha = stateAlpha
+        view?.findViewById<TextView>(R.id.createNewFolder)?.alpha = stateAlpha
+    }
+
+    /**
+     * Tracks the networks that offer internet access. The system calls it on its own thread, so
+     * the views are updated through post.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postConnectionState()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            postConnectionState()
+        }
+
+        private fun postConnectionState() {
+            val isOnline = networks.isNotEmpty()
+            view?.post { showConnectionState(isOnline) }
+        }
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
